PagedMemoryStream spends memory and work on blocks that hold nothing new. Reading a region nobody has written allocates full 64 KB blocks. In compressed mode, merely reading through the stream deflates every block again as it is left. Shortening the stream keeps all the old blocks, and their bytes reappear if it grows again or is written past its end.

Reading should neither allocate storage nor recompress unchanged data. Shortening should let go of what lies beyond the new length, and that range should read as zeros if the stream later covers it again. Other results for ordinary callers stay as they are.

Everything that touches data in this stream goes through getCurrentBlock, and that method makes no distinction between a caller that wants to look at bytes and one that wants to change them. It pads the list up to the needed index, stores the outgoing block, and then either loads the stored array or creates a new one of BLOCK_SIZE bytes. That is right for a write. For a read it does more than is needed in two different ways, and setLength adds a third problem by doing too little.

The first cost is allocation on read. If a slot is null, getCurrentBlock creates a zero-filled array, and on the next switch that array goes into the list and stays there. Take an empty uncompressed stream with setLength(200000) followed by a full read from position 0. The range spans blocks 0 to 3, so four arrays of 65536 bytes come into being, 262144 bytes in total, to represent data that nobody wrote. Only the zeros copied into the caller's buffer are of any use.

The second cost is compression on read. In compressed mode the outgoing block passes through DeflateStream.compress whenever currentBlock is not null, whether or not it has changed. Suppose a compressed stream receives 200000 bytes in order, so that block 3 is the one in use, and is then read from the start twice. The first pass leaves blocks 3, 0, 1 and 2 in turn and deflates each of them. The second pass does exactly the same again. Only block 3 in the first pass has contents the list does not already hold.

The third problem is in setLength, which only assigns the counter. Write 100000 bytes of value 7, call setLength(50000), then setLength(100000), and position 60000 still gives 7. It also undermines the promise in getCurrentBlock's own comment that gaps left by seeking past the end read back as zeros: after shortening to 50000, a write at position 60000 leaves a gap from 50000 to 59999 that is full of sevens. Meanwhile block 1, which lies wholly beyond the shorter length, is kept for nothing.

These belong together, because the cure is one rule: a block exists only if something was written to it and it still lies within the length. I therefore split the single accessor into getBlockForRead and getBlockForWrite, with a shared switchToBlock underneath and a currentBlockModified flag that says whether the loaded block has to go back into the list.

For a read of an absent block, I considered returning null and having read zero the caller's range itself. I prefer one shared zero-filled array, EMPTY_BLOCK. Then read keeps a single System.arraycopy call for both cases, and a nonsensical negative offset within a block still fails in that call as it does now. The price is one 64 KB array for the class, and the obligation that nobody writes into it. That holds because only getBlockForRead returns it and read only copies out of it.

When getBlockForRead meets an absent block, it leaves the loaded block alone. There is no reason to evict a block in favour of one that does not exist, and in compressed mode keeping it saves a deflate and a later inflate. A new block that has been written but not yet stored still has no data in the list, so the comparison with currentBlockIndex has to come before the check of the list. Otherwise fresh data would read back as zeros.

On the write side, getBlockForWrite sets the flag on every call, even if the bytes written happen to equal those already there. Comparing contents would cost more than it saves. storeCurrentBlock now does the padding of the list, and only when a modified block really has to be stored. In uncompressed mode the loaded array is the same object as the stored one, so skipping the store for an unmodified block loses nothing.

With the new lines, the compressed example deflates block 3 when the first pass leaves it and nothing after that; the second pass deflates no block at all. Inflating each block as the read enters it remains, because only one block is held in plain form at a time. The empty stream of length 200000 yields the same zeros and allocates no block.

Shortening is handled by truncateBlocks. For a new length of 50000 it computes one block to keep, drops the loaded block 1 without storing it, and clears any slot from index 1 onwards. It then loads block 0 and zeroes it from offset 50000 to its end. Dropping the loaded block first matters in compressed mode, since deflating something about to be discarded would be waste. A length that is an exact multiple of the block size has no partial block, so nothing is loaded, and a length of 0 keeps no blocks. Slots are set to null and the list is not shortened, which costs only a reference per slot.

Zeroing the partial block at the moment of shortening, instead of remembering a high-water mark and masking on read, keeps the rule simple: stored bytes past the length are always zero. Growing the stream then needs no work, and a write beyond the end needs no special handling. The cost is that setLength may have to inflate one block in compressed mode, which seems fair for an operation that discards data. A negative value still ends up in the counter as it does today; I pass zero to truncateBlocks in that case so the block arithmetic never sees a negative length.

The loop in read becomes a plain while. The present do-while runs once even when nothing is left to copy, so a read at the end of the stream goes through getCurrentBlock just to move zero bytes, and can create a block in doing so. With the while loop such a read returns 0 immediately. One small consequence is that a zero-byte read no longer touches its buffer argument at all. I leave the loop in write as it is, because its first pass also raises the length to the current position when the count is zero, and I do not want to alter that.

The visible difference for callers is that bytes cut off by setLength do not come back when the stream grows. Code that shortens a stream and then lengthens it to recover the old tail would notice. I think that is improbable, but it is worth checking the places that call setLength. The position is not moved by setLength, as now, and the accessor I replace is private, so no other class can depend on it.

Tests should run in both modes. One writes 100000 sevens, shortens to 50000, grows back, and expects sevens up to 49999 and zeros from there on; a variant grows by writing at 60000 instead. Others should shorten to exactly 65536 and to 0. A further one writes into block 0 and block 2 only, reads across all three with a buffer pre-filled with some other value, and expects real zeros for block 1. The last should alternate reads and single-byte writes across a block edge and compare the result with a plain array, since a forgotten modified flag would show up there as a lost write.

@@ -1,4 +1,6 @@
 package com.belvovio.viewer.internal.c.a.i.internal.pdfcontent;
+
+import java.util.Arrays;
 
 import com.belvovio.viewer.internal.c.a.i.errors.StreamException;
 import com.belvovio.viewer.internal.c.a.i.internal.Exceptions.NotSupportedException;
@@ -9,19 +11,33 @@
 /**
  * In-memory stream whose data is held in a list of 64 KB blocks, which may
  * optionally be kept compressed.
+ * <p>
+ * A block is allocated only when it is first written to. Parts of the stream that were never
+ * written, or that were cut off by shortening the stream, read back as zeros once the length
+ * covers them.
  */
 public class PagedMemoryStream extends Stream2 {
     private final static int BLOCK_SIZE = 64 * 1024; // Allocation unit: 64kb
 
+    /**
+     * Stands in for every block that was never written. It is shared by all streams and must only
+     * be read from.
+     */
+    private final static byte[] EMPTY_BLOCK = new byte[BLOCK_SIZE];
+
     private final boolean compressed;
 
     private long length;
     private final ObjectList<byte[]> blocks;
     private byte[] currentBlock;
     /**
-     * -1 means no block has been loaded yet.
+     * -1 means no block is loaded.
      */
     private int currentBlockIndex = -1;
+    /**
+     * True if the current block holds changes that the list of blocks does not have yet.
+     */
+    private boolean currentBlockModified;
     private long position;
     private final byte[] singleByte = new byte[1];
 
@@ -72,48 +88,125 @@
     }
 
     /**
-     * Gets the current block of the stream based on the position.
+     * Gets the index of the block in which the current position lies.
+     * 
+     * @return The index within the list of blocks.
+     */
+    private int getBlockIndex() {
+        // Example: position 70000 lies in block 1 (70000 / 65536).
+        return (int) (position / BLOCK_SIZE);
+    }
+
+    /**
+     * Gets the block at the current position for reading. The caller must not change it, because
+     * it may be the shared empty block.
      * 
      * @return Byte array of data block.
      */
-    private byte[] getCurrentBlock() {
-        // Example: position 70000 lies in block 1 (70000 / 65536). The list is padded with nulls
-        // up to that index. A null slot loads as a fresh zero-filled block, so gaps left by
-        // seeking past the end read back as zeros.
-        int index = (int) (position / BLOCK_SIZE);
-        while (blocks.size() <= index) {
+    private byte[] getBlockForRead() {
+        int index = this.getBlockIndex();
+
+        // The loaded block is checked first: a new block has no entry in the list until it is
+        // stored.
+        if (this.currentBlockIndex != index) {
+            if (!this.isStored(index)) {
+                // Nothing was written here. The loaded block stays loaded and nothing is allocated.
+                return EMPTY_BLOCK;
+            }
+            this.switchToBlock(index);
+        }
+
+        return currentBlock;
+    }
+
+    /**
+     * Gets the block at the current position for writing. The block is allocated if it does not
+     * exist yet, and is marked as modified.
+     * 
+     * @return Byte array of data block.
+     */
+    private byte[] getBlockForWrite() {
+        int index = this.getBlockIndex();
+        if (this.currentBlockIndex != index) {
+            this.switchToBlock(index);
+        }
+        currentBlockModified = true;
+
+        return currentBlock;
+    }
+
+    /**
+     * Tells whether the list of blocks has data for the given index.
+     */
+    private boolean isStored(int index) {
+        return index < blocks.size() && blocks.get_Item(index) != null;
+    }
+
+    /**
+     * Stores the outgoing block if necessary and loads the block with the given index. A block
+     * that is not in the list loads as a fresh zero-filled one.
+     */
+    private void switchToBlock(int index) {
+        this.storeCurrentBlock();
+
+        if (!this.isStored(index)) {
+            currentBlock = new byte[BLOCK_SIZE];
+        } else if (compressed) {
+            currentBlock = DeflateStream.decompress(blocks.get_Item(index));
+        } else {
+            currentBlock = blocks.get_Item(index);
+        }
+        currentBlockIndex = index;
+        currentBlockModified = false;
+    }
+
+    /**
+     * Puts the current block back into the list, deflated in compressed mode. An unmodified block
+     * is skipped, since the list already holds the same data.
+     */
+    private void storeCurrentBlock() {
+        if (currentBlock == null || !currentBlockModified) {
+            return;
+        }
+
+        // The list is padded with nulls up to the index of the block.
+        while (blocks.size() <= currentBlockIndex) {
             blocks.addItem(null);
         }
-
-        // Switching blocks first stores the outgoing block back into the list, deflated in
-        // compressed mode, and then loads the new one. In compressed mode the block in use exists
-        // only in currentBlock until the next switch.
-        if (this.currentBlockIndex != index) {
-            if (compressed) {
-                if (currentBlock != null) {
-                    blocks.set(currentBlockIndex, DeflateStream.compress(currentBlock));
-                }
-
-                if (blocks.get(index) == null) {
-                    currentBlock = new byte[BLOCK_SIZE];
-                } else {
-                    currentBlock = DeflateStream.decompress(blocks.get(index));
-                }
-            } else {
-                if (currentBlock != null) {
-                    blocks.set_Item(currentBlockIndex, currentBlock);
-                }
-
-                if (blocks.get_Item(index) == null) {
-                    currentBlock = new byte[BLOCK_SIZE];
-                } else {
-                    currentBlock = blocks.get_Item(index);
-                }
+        blocks.set_Item(currentBlockIndex, compressed ? DeflateStream.compress(currentBlock) : currentBlock);
+        currentBlockModified = false;
+    }
+
+    /**
+     * Releases all blocks that lie wholly beyond the given length and zeroes the rest of the block
+     * in which the length falls.
+     */
+    private void truncateBlocks(long newLength) {
+        // Example: length 50000 keeps one block, 70000 keeps two and 0 keeps none.
+        int keptBlocks = (int) ((newLength + BLOCK_SIZE - 1) / BLOCK_SIZE);
+
+        // Dropped before anything is switched, so that it is not deflated for nothing.
+        if (currentBlockIndex >= keptBlocks) {
+            currentBlock = null;
+            currentBlockIndex = -1;
+            currentBlockModified = false;
+        }
+        for (int i = keptBlocks; i < blocks.size(); i++) {
+            blocks.set_Item(i, null);
+        }
+
+        int tailOffset = (int) (newLength % BLOCK_SIZE);
+        if (tailOffset > 0) {
+            int lastIndex = keptBlocks - 1;
+            if (currentBlockIndex != lastIndex && this.isStored(lastIndex)) {
+                this.switchToBlock(lastIndex);
             }
-            currentBlockIndex = index;
-        }
-
-        return currentBlock;
+            // If the last block was never written, it is all zeros already.
+            if (currentBlockIndex == lastIndex && currentBlock != null) {
+                Arrays.fill(currentBlock, tailOffset, BLOCK_SIZE, (byte) 0);
+                currentBlockModified = true;
+            }
+        }
     }
 
     /**
@@ -193,14 +286,15 @@
         int countToRead = Math.max(0, Math.min(count, (int) (this.length - this.position)));
         int numReadTotal = 0;
 
-        do {
+        // With nothing left to read, no block is looked up at all.
+        while (countToRead > 0) {
             int blockReadSize = Math.min(countToRead, BLOCK_SIZE - this.getBlockOffset());
-            System.arraycopy(getCurrentBlock(), this.getBlockOffset(), buffer, offset + numReadTotal, blockReadSize);
+            System.arraycopy(getBlockForRead(), this.getBlockOffset(), buffer, offset + numReadTotal, blockReadSize);
 
             countToRead -= blockReadSize;
             numReadTotal += blockReadSize;
             this.position += blockReadSize;
-        } while (countToRead > 0);
+        }
 
         return numReadTotal;
     }
@@ -231,11 +325,16 @@
     }
 
     /**
-     * Sets the length of the current stream.
+     * Sets the length of the current stream. Shortening the stream discards the
+     * bytes beyond the new length; if the stream grows again, they read as zeros.
+     * The position is not changed.
      */
     public void setLength(long value) {
-        // Only the length counter changes. Blocks are neither freed nor zeroed, so bytes beyond a
-        // shortened length stay stored.
+        // Growing needs no work: blocks that do not exist read as zeros, and stored bytes beyond
+        // the length are always zero.
+        if (value < this.length) {
+            this.truncateBlocks(Math.max(0, value));
+        }
         this.length = value;
     }
 
@@ -258,7 +357,7 @@
             // unchanged.
             this.length = Math.max(this.length, position + blockWriteSize);
 
-            System.arraycopy(buffer, offset, getCurrentBlock(), this.getBlockOffset(), blockWriteSize);
+            System.arraycopy(buffer, offset, getBlockForWrite(), this.getBlockOffset(), blockWriteSize);
 
             count -= blockWriteSize;
             offset += blockWriteSize;
@@ -293,7 +392,7 @@
     public void writeByte(byte value) {
         this.length = Math.max(this.length, this.position + 1);
 
-        this.getCurrentBlock()[this.getBlockOffset()] = value;
+        this.getBlockForWrite()[this.getBlockOffset()] = value;
         this.position++;
     }
 
